On the industry page, switching industry throws away every work type checked so far. If an agent checks a few work types, taps another industry to look at it, and then goes back, the earlier checks are gone and must be redone. Tapping the industry that is already chosen also clears its checks. The page should remember each industry's checked work types while it is open, so returning to an industry shows its earlier checks again. Saving must still send only the chosen industry and its own work types.

Right now the page holds one pair of selection lists, selectedConstantNos and checkedItems, and onLabelSelected replaces both with new empty ArrayLists on every industry tap. The comment there says so: previously checked work types are dropped. It also hands the work type adapter a new empty choice list. The selection therefore lives only as long as the agent stays on one industry. Any tap in the industry grid wipes it, including a tap on the industry that is already highlighted, because onLabelSelected never compares the new position with the current one.

The cause is that the selection is stored once for the whole page, not per industry. Work types belong to an industry, so clearing the lists on a switch is needed to keep the saved request consistent. But "the lists must not carry over to another industry" does not require "the lists for the old industry must be destroyed". The fix is to keep one pair of lists per industry and swap the current pair in and out.

I key the per-industry storage by the industry's constant number, read through getConstantNo on AgentLabelResult, which the file already uses for matching in restoreSelection and for the request. I use two HashMaps, one from constant number to the list of constant number strings and one to the list of checked AgentLabelItem objects. That mirrors the two parallel fields that already exist. HashMap is already imported. I key by the constant number and not by the AgentLabelResult object itself because AgentLabelResult probably does not override equals or hashCode, and the constant number is what the rest of the file already treats as the identity of an industry.

The important detail is that the maps hold the very list instances that selectedConstantNos and checkedItems point at. A small helper, switchWorkTypeSelection, looks up the lists for a given industry. If they are missing it creates two empty lists and stores them. It then points the two fields at them. onWorkTypeClicked keeps working unchanged: it adds to and removes from selectedConstantNos and checkedItems in place, so every tap also updates what is stored for the current industry. No separate "remember" step is needed on the way out of an industry. That matters because a copy-on-leave scheme could easily miss a path. The helper creates both lists when either is missing, so the two maps can never disagree for one key.

onLabelSelected then sets selectedLabel and labelItems as before, calls the helper for the new industry, and gives the adapter selectedConstantNos instead of a new empty list. Those lists are empty on the first visit and hold the earlier checks on a return visit. Because the adapter gets the live list, the checked marks drawn after the switch match what saveIndustry will later read. That is the same list onWorkTypeClicked already passes to setStringsChose after every tap, so the adapter sees one consistent kind of argument.

For the initial state, setupRecyclerViews calls restoreSelection, which picks the first industry or the stored profile's industry. Right after that, it now calls switchWorkTypeSelection(selectedLabel). This registers the restored industry's lists in the maps. Without it, the lists created in initData would belong to no key, and checks made before the first industry switch would be lost on switching back. The comment just before setAdapter on the work type list still holds in substance, since nothing starts checked, but its reason changes. The lists are no longer "the empty list from initData" but the fresh entry the helper has just made, so I rewrite that comment.

initData creates the two maps next to the two lists it already creates. If initData runs again, everything resets together. The initial lists stay because saveIndustry tests selectedConstantNos for null and size. With a failed label request, setupRecyclerViews does nothing and selectedLabel stays null, so a save attempt gives the same "未选择所在行业" toast as today.

saveIndustry needs no logic change. It validates and joins selectedConstantNos and writes checkedItems into the profile, and after the change those are exactly the chosen industry's lists. Checks kept under other industries are neither validated nor sent. I add a sentence to the validation comment so nobody later assumes that checking something anywhere on the page satisfies the check. The setLabelCheck(0) loop over checkedItems only touches the chosen industry's items, as before.

Take as an example industry A with constant number "1" and work types "3" and "7", and industry B with constant number "2" and work type "9". The agent starts on A, checks "3" and "7", taps B, then taps A again. Today the last tap leaves selectedConstantNos empty, nothing is drawn checked, and pressing save shows "未选择从事工作". With the new lines, the tap on B swaps in B's new empty lists, and A's ["3","7"] stays in the map. The tap back on A swaps that list back in. The adapter draws both checked, and saving posts industry "1" with businessIds "3,7".

A second example: the agent is on A with "3" checked and taps A again in the grid. Today this clears the check. Now the helper finds A's existing lists and returns them, so "3" stays checked and the adapter is simply redrawn. I treat this as the same fix and not a separate one: the earlier clearing was a side effect of wiping the lists on any tap.

Edge cases: an industry with a null constant number still works as a key, because HashMap accepts a null key, though two such industries would share lists. That seems acceptable since the save request could not tell them apart either. Removal in onWorkTypeClicked relies on labelItems.get(position) being the same object that was added to checkedItems. That probably still holds after a switch back, because getListConstant likely returns the same stored list each time. If it returned new copies, checkedItems.remove could miss while selectedConstantNos.remove succeeds, so this is worth checking. The stored profile still only preselects the industry, not its work types, as before.

The class comment at the top describes how the selection lists are kept in step. I extend it to say that checks are kept per industry while the page is open. The field comment on selectedConstantNos and checkedItems gets a sentence saying they are the selected industry's entries in the new maps, so mutating them mutates the stored state. The comment in onLabelSelected that promises dropped work types becomes false, so I rewrite it.

A test should pin down that after checking items under one industry, switching away and back, selectedConstantNos and checkedItems hold the same values in the same order. It should check that a new industry starts empty, and that a tap on the current industry leaves its checks alone. It should check that saveIndustry joins only the chosen industry's constant numbers even when other industries hold checks. It should also check that unchecking after a return visit removes the item from both lists and from the stored entry.

@@ -4,7 +4,9 @@
  * requests the label list. The response fills labelResults, and setupRecyclerViews then uses
  * restoreSelection to preselect the saved industry before building two lists: a three-column grid
  * of industries and a wrapping list of that industry's work types. Taps go through onLabelSelected
- * and onWorkTypeClicked, which keep selectedLabel, labelItems and the two selection lists in step.
+ * and onWorkTypeClicked, which keep selectedLabel, labelItems and the two selection lists in step;
+ * the checks made under each industry are kept while the page is open, so returning to an industry
+ * brings them back.
  * The save button runs saveIndustry, which validates, posts, updates the profile and leaves the
  * page.
  */
@@ -64,10 +66,19 @@
 
     /**
      * Constant numbers of the checked work types, kept parallel to checkedItems: each tap adds to
-     * both lists or removes from both.
+     * both lists or removes from both. Once the labels are loaded, both are the very lists stored
+     * for selectedLabel in constantNosByIndustry and checkedItemsByIndustry, so a tap also updates
+     * what is kept for that industry.
      */
     public ArrayList<String> selectedConstantNos;
     public ArrayList<AgentLabelItem> checkedItems;
+    /**
+     * Checked work types of every industry visited on this page, keyed by the industry's constant
+     * number, so switching back to an industry brings its checks back. Only selectedLabel's lists
+     * are validated and sent when saving.
+     */
+    public HashMap<String, ArrayList<String>> constantNosByIndustry;
+    public HashMap<String, ArrayList<AgentLabelItem>> checkedItemsByIndustry;
     public AgentLabelResult selectedLabel;
 
     public FragmentAgentProductEditBinding binding;
@@ -90,6 +101,8 @@
 
         selectedConstantNos = new ArrayList<>();
         checkedItems = new ArrayList<>();
+        constantNosByIndustry = new HashMap<>();
+        checkedItemsByIndustry = new HashMap<>();
 
         //请求标签数据
         MMDataArrayAdapter dataArrayAdapter = new MMDataArrayAdapter(getActivityNonNull());
@@ -172,19 +185,22 @@
         selectedLabel = labelResults.get(position);
         businessAdapter.setLabelChose(selectedLabel);
         businessAdapter.notifyDataSetChanged();
-        // Work types belong to one industry, so switching industry clears both selection lists and
-        // gives the adapter an empty choice; previously checked work types are dropped.
+        // Work types belong to one industry, so switching industry swaps in that industry's own
+        // selection lists: empty on its first visit, otherwise the checks left there earlier.
+        // Checks on the industry being left stay stored and come back when it is picked again;
+        // tapping the industry already chosen keeps its checks as they are.
         labelItems = selectedLabel.getListConstant();
-        selectedConstantNos = new ArrayList<>();
-        checkedItems = new ArrayList<>();
+        switchWorkTypeSelection(selectedLabel);
         workTypeAdapter.setLabelItems(labelItems);
-        workTypeAdapter.setStringsChose(new ArrayList<>());
+        workTypeAdapter.setStringsChose(selectedConstantNos);
         workTypeAdapter.notifyDataSetChanged();
     }
 
     public final void saveIndustry() {
 
         // Both checks run before any request: an industry is needed, and at least one work type.
+        // Only the chosen industry's own checks count; checks kept under other industries are
+        // neither validated nor sent.
         if (selectedLabel == null) {
             showToast("未选择所在行业");
             return;
@@ -255,6 +271,9 @@
         // and labelItems.
         if (labelResults != null && !labelResults.isEmpty()) {
             restoreSelection();
+            // Registers the restored industry's selection lists so checks made under it survive a
+            // later switch away and back.
+            switchWorkTypeSelection(selectedLabel);
             // Industries show in a grid of three columns, with nested scrolling off so the list
             // moves with its parent.
             binding.rvAgentEditBusinessType.setLayoutManager(new GridLayoutManager(getActivityNonNull(), 3));
@@ -270,8 +289,8 @@
             binding.rvAgentEditWorkType.setLayoutManager(layoutManager);
             binding.rvAgentEditWorkType.setNestedScrollingEnabled(false);
             workTypeAdapter = new AgentEditWorkTypeAdapter();
-            // No work type starts checked here: selectedConstantNos is still the empty list from
-            // initData.
+            // No work type starts checked here: switchWorkTypeSelection has just given the restored
+            // industry fresh, empty lists.
             workTypeAdapter.setLabelItems(labelItems);
             workTypeAdapter.setOnItemClickListener((view, position) -> onWorkTypeClicked(view, position));
             binding.rvAgentEditWorkType.setAdapter(workTypeAdapter);
@@ -300,4 +319,21 @@
         }
 
     }
+
+    public final void switchWorkTypeSelection(AgentLabelResult label) {
+        // Points selectedConstantNos and checkedItems at the lists stored for the given industry,
+        // creating and storing empty ones on its first visit. The stored lists are shared, not
+        // copied, so later taps in onWorkTypeClicked update the stored checks directly.
+        String key = label.getConstantNo();
+        ArrayList<String> constantNos = constantNosByIndustry.get(key);
+        ArrayList<AgentLabelItem> items = checkedItemsByIndustry.get(key);
+        if (constantNos == null || items == null) {
+            constantNos = new ArrayList<>();
+            items = new ArrayList<>();
+            constantNosByIndustry.put(key, constantNos);
+            checkedItemsByIndustry.put(key, items);
+        }
+        selectedConstantNos = constantNos;
+        checkedItems = items;
+    }
 }
